For a stack, the system information dialog shows name, location, contact and uptime but never the device description. Single devices show it on the first row. The description is read from the standard system group with no index, the same way location, contact and uptime are already read for stacks, so nothing in the page limits it to single devices. Users looking at a stack lose the one line that says what hardware and firmware they are talking to. The stack view should show the description too. The single-device view should stay exactly as it is.

The constructor picks its mode from `device.countChannels()`. In stack mode it sizes `bindings` to 4 and fills only index 0, the name, from `unitOid` sub-identifier 6. The single-device branch sizes it to 6. It fills index 0 with the name from `systemOid` 5, index 4 with the description from `systemOid` 1, and index 5 with the IP address under `moduleOid` with a fixed `IntValue(1)`. Indexes 1 to 3 (location, contact, uptime) are filled after the branch for both modes. They use `systemOid` sub-identifiers 6, 4 and 3 with `NullBinding.getInstance()` as the index. `layoutComponents` then adds only the fields each mode reads.

The description binding has exactly the shape of the location and contact bindings. It sits under `systemOid`, has no index, uses a plain `TextFieldBinding` and has access value 2. Nothing about it depends on being a single device. Only the IP address (module table, fixed index) and the name (a different prefix for stacks) really differ between the modes. So the gap is a placement choice, not a protocol limit. The agent that answers location, contact and uptime for a stack will answer the system description the same way.

I will move the description binding out of the single-device branch and into the common section, keeping it at index 4. The stack array grows from 4 to 5, and the single-device array stays at 6. Keeping index 4 means single-device mode builds the same six variables in the same slots as before. Only the point at which slot 4 is assigned changes, and every slot is filled before `layoutComponents` or `refresh` runs. I could instead add a second copy of the binding inside the stack branch, but the comment above the branch already sets the rule that shared bindings go after it. Duplicating the binding would also leave two definitions to keep in step. The array-size comment has to change too. It currently says stack mode sizes the array to 4 and that only indexes 1 to 3 are filled after the branch. After the change it should say 5, and that indexes 1 to 4 are shared, so both sizes must have room for them.

`refresh` needs no change. It passes the whole array to `session.get` and then to `Variable.resetAssigned`. The new fifth entry in stack mode is fetched and reset along with the others. Its value object writes straight into `descriptionField`, as the refresh comment describes.

For the layout, stack mode now uses the same first five rows as single-device mode. Description sits at y 12, followed by name 42, location 72, contact 102 and uptime 132. Field x stays 112 and label x stays 12. The widths stay 385 for the text rows and 150 for uptime. Single-device mode keeps its IP row at y 162. The 357-pixel height already holds six rows, so five fit easily. I will keep the two explicit branches rather than folding them into shared adds plus an optional IP row. That keeps the change small and leaves the single-device branch untouched.

Three comments become false and must be mended. The class header says stack mode binds name, location, contact and uptime, and that single-device mode adds description and IP address. The layout comment says stack rows run from y 12 to 102, and that single-device mode adds description on top. The read-only comment says stack mode never adds two of the six fields; now it never adds only one, the IP address.

Take a three-unit stack as an example. Today `bindings` has four entries, and the dialog shows name at y 12 down to uptime at y 102, with no description. With the change, `bindings` has five entries, and the fifth reads `systemOid` sub-identifier 1. The dialog shows description at y 12, name at 42, location at 72, contact at 102 and uptime at 132. For a single device, today and afterwards there are six entries. Description is at index 4 and y 12, and IP address is at index 5 and y 162, so the requested variables and the screen are the same.

A test should pin down that stack mode yields a five-entry array whose index 4 targets `systemOid` with sub-identifier 1 and a null-binding index. It should also check that the description field and label are added at y 12 in stack mode. A third check should confirm that single-device mode still yields six entries with unchanged OIDs and row positions.

@@ -2,9 +2,8 @@
  * Shows read-only system details for a device, filled by one session read per refresh. The
  * constructor chooses stack or single-device mode from the channel count, builds bindings whose
  * value objects hold the text fields themselves, and layoutComponents places only the fields that
- * mode reads. Stack mode binds name, location, contact and uptime; single-device mode adds
- * description and IP address, and takes the name from the system prefix rather than the unit
- * prefix.
+ * mode reads. Stack mode binds description, name, location, contact and uptime; single-device
+ * mode adds IP address, and takes the name from the system prefix rather than the unit prefix.
  */
 package unnamed;
 
@@ -53,12 +52,12 @@
     getSession();
     session = (ConfigFields)getSession();
 
-    // Stack mode sizes the array to 4 and single-device mode to 6; indexes 1 to 3 are filled after
+    // Stack mode sizes the array to 5 and single-device mode to 6; indexes 1 to 4 are filled after
     // the branch, so both sizes must keep room for them.
     if(device.countChannels() > 1)
     {
       isStack = true;
-      bindings = new Variable[4];
+      bindings = new Variable[5];
 
       // For a stack the name comes from sub-identifier 6 under the unit prefix, with no index.
       bindings[0] =
@@ -77,13 +76,6 @@
                      2,
                      nameLabel,
                      new TextFieldBinding(nameField),
-                     NullBinding.getInstance());
-
-      bindings[4] =
-        new Variable(new OidPath(systemOid, 1),
-                     2,
-                     descriptionLabel,
-                     new TextFieldBinding(descriptionField),
                      NullBinding.getInstance());
 
       // The IP address is read under the module prefix with a fixed index of 1 and shown through a
@@ -118,6 +110,15 @@
                    new UptimeTextBinding(uptimeField),
                    NullBinding.getInstance());
 
+    // The description comes from the standard system group with no index, so a stack reports it
+    // the same way as a single device.
+    bindings[4] =
+      new Variable(new OidPath(systemOid, 1),
+                   2,
+                   descriptionLabel,
+                   new TextFieldBinding(descriptionField),
+                   NullBinding.getInstance());
+
     // Called after isStack is settled, since the layout branches on it.
     layoutComponents();
   }
@@ -137,7 +138,8 @@
     layout.setWidth(545);
     setLayout(layout);
 
-    // All six fields are made read-only in both modes, even the two that stack mode never adds.
+    // All six fields are made read-only in both modes, even the IP field that stack mode never
+    // adds.
     descriptionField.setEditable(false);
     nameField.setEditable(false);
     locationField.setEditable(false);
@@ -145,19 +147,21 @@
     uptimeField.setEditable(false);
     ipField.setEditable(false);
 
-    // Stack rows run 30 pixels apart from y 12 to 102; single-device mode adds description on top
-    // and IP address at the bottom, ending at y 162.
+    // Both modes place description, name, location, contact and uptime 30 pixels apart from y 12
+    // to 132; single-device mode adds IP address at the bottom, ending at y 162.
     if(isStack)
     {
-      add(nameField, new Bounds(112, 12, 385, -1));
-      add(locationField, new Bounds(112, 42, 385, -1));
-      add(contactField, new Bounds(112, 72, 385, -1));
-      add(uptimeField, new Bounds(112, 102, 150, -1));
+      add(descriptionField, new Bounds(112, 12, 385, -1));
+      add(nameField, new Bounds(112, 42, 385, -1));
+      add(locationField, new Bounds(112, 72, 385, -1));
+      add(contactField, new Bounds(112, 102, 385, -1));
+      add(uptimeField, new Bounds(112, 132, 150, -1));
 
-      add(nameLabel, new Bounds(12, 12, -1, -1));
-      add(locationLabel, new Bounds(12, 42, -1, -1));
-      add(contactLabel, new Bounds(12, 72, -1, -1));
-      add(uptimeLabel, new Bounds(12, 102, -1, -1));
+      add(descriptionLabel, new Bounds(12, 12, -1, -1));
+      add(nameLabel, new Bounds(12, 42, -1, -1));
+      add(locationLabel, new Bounds(12, 72, -1, -1));
+      add(contactLabel, new Bounds(12, 102, -1, -1));
+      add(uptimeLabel, new Bounds(12, 132, -1, -1));
     }
     else
     {
